The right header button model keeps whatever list object the constructor or the setter is given. Because it shares that list with the caller, any later change the caller makes to it also changes the menu the button shows. The model is also passed along as a Serializable. If the list the caller handed in cannot be serialized, such as a sublist view of another list, passing the model fails. The model should own its stored menu, keep every entry including hidden ones, and keep null as null. The filtering getter should behave exactly as it does now.

The model has two ways for a menu to get in besides Gson: the five-argument constructor and setWorkflowActionsMenuModelList. Both assign the incoming reference straight to workflowActionsMenuModelList. After that, the model and its caller hold the same list object. That list is the full menu, hidden entries included, and the getter builds its filtered result from it.

This causes two concrete problems, and both follow from what the class is for. First, the stored menu is no longer private. A caller that builds a list, hands it to the constructor and then keeps adding to it, clearing it or reusing it for another button changes what getWorkflowActionsMenuModelList returns later. The getter's own comment promises that changes to its result never touch the stored menu. The other direction is left wide open. Second, the class implements Serializable, and the model is handed around in that form: the dialog that shows the menu receives it as a serializable and reads the list back out. Default Java serialization writes the list field as whatever object it holds. A List that is not itself Serializable therefore makes the whole model fail to serialize. A subList view of an ArrayList is the everyday example.

Two examples show the difference. Suppose a caller passes a list holding a and b, neither hidden, and afterwards adds c, also not hidden, to that same list. Today the getter returns a, b and c, because the model sees the caller's list. With a private copy taken in the constructor, the getter returns only a and b. The second example passes source.subList(0, 2) through the setter and then serializes the model. Today that throws NotSerializableException, because the view class is not Serializable. With the copy, the field holds an ArrayList of the same two entries, and serialization succeeds as long as the entries themselves serialize, which they already must today.

The fix is to copy at the two entry points. I want one small private static helper that both the constructor and the setter call, so the rule lives in one place. It returns null for null, because the field's comment says the field may be null. The getter already treats null and empty the same and returns an empty list either way. Otherwise the helper returns new ArrayList<>(source). ArrayList is already imported and already used by the getter, so nothing new is needed.

The copy must keep everything, including hidden entries and null entries. The class's contract is that the stored menu keeps the full list and only the getter filters. Filtering at copy time would break that contract and would change which entries survive a round trip. It would also push the hidden check to the moment of assignment instead of the moment of reading, so an entry's hidden value would no longer be looked at when the menu is read. Dropping nulls in the copy would be harmless for the getter, which skips them anyway. It would still be a change nobody asked for, so I leave them in.

I considered the other direction: wrapping the stored list with Collections.unmodifiableList, or copying only when the incoming list is not already an ArrayList. Wrapping does not solve aliasing at all, because the caller still holds the underlying list. It also leaves serializability depending on what the caller passed. Copying conditionally on the runtime type saves an allocation on a path that runs once per header configuration. It is also subtly wrong, because an ArrayList passed by the caller is exactly the shared list I am trying not to share. An unconditional shallow copy is the simplest rule that fixes both problems.

The copy is shallow on purpose. The entries are WorkflowActionsMenuModel objects, and the getter returns them by reference today. Deep-copying them would need a copy mechanism on that class, which I should not invent here. It would also change identity for any code that compares entries it got back. The problem in this class is ownership of the container, not of the entries.

Gson is not affected. It writes the field reflectively and never calls the setter or this constructor, and the list it builds is its own, so nobody else holds a reference to it. Java deserialization also sets fields directly and produces fresh objects. The JSON key "list", the field name and the serialized form all stay the same, so saved or transmitted data reads back exactly as before.

The callers I know of keep working unchanged. The page fragment checks the getter's result for emptiness. The dialog checks the getter for null and passes its result on. The task activity only reads the button action. None of them depends on the model sharing a list, and the getter's output for a given stored menu is unchanged. The only difference a caller could notice is the intended one: mutating a list after handing it over no longer reaches the model. I note that in the class comment and in the javadoc of the constructor and the setter.

There is a small robustness gain as well. The getter iterates the stored list with an enhanced for loop. Today a caller mutating its own list while another piece of code reads the menu could trigger a ConcurrentModificationException inside the getter. Once the list is private, only the model can reach it, and the model itself never mutates it.

Several comments need updating so they stay true. The class header should say that the constructor and the setter keep their own copy and that the stored menu is an ArrayList. The field comment should say null can also come from passing null in. The getter's comment should add that changing a list previously passed in cannot change its result. Its existing example stays correct.

A test should pin down five things. A list mutated after the constructor or the setter takes it leaves the getter's result unchanged. Passing null keeps the getter returning an empty list. Hidden entries and null entries survive in the stored copy, so the getter still returns only the visible non-null entries in their original order. A model built from a subList view round-trips through ObjectOutputStream and ObjectInputStream. A Gson-parsed model still returns the same filtered menu as before.

@@ -2,7 +2,9 @@
  * Gson model for the right header button: the same id, image, action and enabled fields as the
  * left button, plus a workflow action menu read from the JSON key "list". The stored menu keeps
  * every entry, but its getter returns only the entries that are not hidden. Callers therefore see
- * a filtered copy while the model keeps the full list.
+ * a filtered copy while the model keeps the full list. The constructor and the setter store their
+ * own copy of the menu they are given, so the model never shares its stored list with a caller and
+ * the stored menu is always a serializable ArrayList.
  */
 package com.alrero.isac_platform_sdk.data.models;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds every parsed menu entry, hidden ones included, and may be null when the JSON has no
-     * "list".
+     * "list" or when null is passed in. Gson fills it with a list of its own; lists given to the
+     * constructor or the setter are copied first, so no outside reference to it exists.
      */
     @Expose
     @SerializedName("list")
@@ -45,12 +48,16 @@
     public PageHeaderRightButtonModel() {
     }
 
+    /**
+     * The menu is copied, hidden and null entries included, so later changes to the given list do
+     * not reach this model. A null menu is stored as null.
+     */
     public PageHeaderRightButtonModel(String id, String imageResourceName, String buttonAction, String enabled, List<WorkflowActionsMenuModel> workflowActionsMenuModelList) {
         this.id = id;
         this.imageResourceName = imageResourceName;
         this.buttonAction = buttonAction;
         this.enabled = enabled;
-        this.workflowActionsMenuModelList = workflowActionsMenuModelList;
+        this.workflowActionsMenuModelList = copyMenu(workflowActionsMenuModelList);
     }
 
     public String getButtonAction() {
@@ -74,7 +81,8 @@
      * it returns an empty list, never null. Null entries are dropped. An entry with no hidden
      * value is kept. Otherwise the hidden value goes through ConversionUtils.toBoolean, and
      * entries where that gives true are left out. Example: [a with no hidden value, null, b whose
-     * hidden value converts to true] gives [a].
+     * hidden value converts to true] gives [a]. Because the stored menu is never shared, changing a
+     * list that was once passed in cannot change what this returns.
      */
     public List<WorkflowActionsMenuModel> getWorkflowActionsMenuModelList() {
 
@@ -108,8 +116,23 @@
         this.imageResourceName = imageResourceName;
     }
 
+    /**
+     * Stores a copy of the given menu, hidden and null entries included, so later changes to the
+     * given list do not reach this model. A null menu is stored as null.
+     */
     public void setWorkflowActionsMenuModelList(List<WorkflowActionsMenuModel> workflowActionsMenuModelList) {
-        this.workflowActionsMenuModelList = workflowActionsMenuModelList;
+        this.workflowActionsMenuModelList = copyMenu(workflowActionsMenuModelList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same entries in the same order, or null for null. The
+     * copy is shallow: the entries themselves are shared, only the list is owned by this model.
+     */
+    private static List<WorkflowActionsMenuModel> copyMenu(List<WorkflowActionsMenuModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
